The marker text field in the edit-markers dialog does not reliably keep the selected marker in sync with what is typed. Pressing the Delete key with the cursor in front of characters removes them from the field, but the marker in the list keeps its old text. OK then saves that stale text. Merely selecting a marker also writes into it: a marker without text ends up with an empty string. The marker should always hold exactly what the field shows after a user edit. Loading a marker into the editor should leave that marker untouched.

The text field in the editor panel is tied to the selected marker through a CaretListener. Every caretUpdate calls changeText. That method looks up the selected Marker in mMarkerListModel, writes mTextTF.getText() into it and repaints the list. The comment above the listener assumes that every edit moves the caret. That holds for typing, Backspace and for deleting a selection, but not for every edit.

A caret event fires only when the dot or the mark changes position. If the field holds "Rock" and the caret sits at position 0, pressing Delete removes the character after the caret. The field then shows "ock", but the caret stays at 0 and no mark moves, so caretUpdate never fires. The marker keeps "Rock" and the list row still shows "Rock". If the user presses OK now, copyInto hands the stale "Rock" to MarkerManager while the field said "ock". Any edit that changes the document without moving the caret shows the same gap. The listener reacts to the wrong signal: it watches cursor movement when it should watch the content.

The second weakness comes from the programmatic setText in markerListSelectionChanged. That method runs from valueChanged, after the selection model already points at the new row. JTextField.setText replaces the content by removing the old text and inserting the new text. Removing moves the caret back to 0, so the caret listener fires in the middle of that replacement and changeText writes into the newly selected marker. Take marker A with text "Jazz" selected. The user clicks marker B, whose text is null, for example a fresh marker from newMarker, which is created as new Marker(Color.red, null). The removal of "Jazz" moves the caret and changeText stores "" into B. Nothing is inserted afterwards, so B now holds "" instead of null, although the user never touched it. When B has real text, the removal writes "" and the insertion writes the text back, so the end result is right, but only by accident of the event order. Loading a marker into the editor should never write into it.

For the first problem, the natural replacement is a DocumentListener on mTextTF.getDocument(). insertUpdate and removeUpdate fire for every change of the content, whether or not the caret moves. Both call changeText, so the Delete key case, drag and drop and anything else that alters the text are covered. changedUpdate only reports attribute changes on a plain text document. The text does not change there, so that method stays empty with a short comment saying so. The imports change from CaretEvent and CaretListener to DocumentEvent and DocumentListener, and the comment above the listener has to describe the new trigger.

I consider keeping the CaretListener and adding a KeyListener for Delete, but that only patches one known path and leaves the others open. I also consider reading the field only in ok(), but the list row is supposed to follow the field while typing, and the editor would then have to be flushed on every selection change as well. The document is the single source of truth for what the field shows, so listening to it is the direct fix.

A DocumentListener alone would make the second problem slightly more visible, because setText now reliably produces a remove event followed by an insert event, and both would call changeText. So I add a boolean field, mLoadingEditor. markerListSelectionChanged sets it to true around mTextTF.setText(text) and resets it in a finally block, so an exception thrown by a listener cannot leave the editor permanently deaf. changeText returns early while the flag is set. I prefer the flag to detaching and reattaching the listener, because the listener is an anonymous class created in the constructor and is not kept anywhere. A flag also reads plainly next to the existing fields.

With both measures in place, the examples behave as intended. The field holds "Rock" with the caret at 0, the user presses Delete, removeUpdate fires, changeText stores "ock" and the list row repaints as "ock". Now A ("Jazz") is selected and the user clicks B (null). The flag is up while setText(null) removes "Jazz", changeText returns early, and B keeps null. The field shows an empty string, as before.

One difference can reach MarkerManager: markers that were never edited now keep a null text instead of sometimes being turned into "". MarkerManager already receives null texts today. A new marker that is selected right after creation, while the field is empty, triggers no caret movement and reaches ok() with null. The renderer and setMarkerArray therefore probably cope with null already. This should still be checked against MarkerManager and its renderer. If the user clears the field on purpose, removeUpdate stores "", exactly as the caret path did for Backspace.

For other edge cases: when nothing is selected, markerListSelectionChanged sets the text to null and disables the field, and changeText finds selection -1 and does nothing, flag or not. deleteMarker removes the selected row, the selection model then fires valueChanged, and the editor is cleared under the flag, so the emptied field writes nothing anywhere. In moveRow, remove followed by add and setSelectedIndex reloads the same marker into the field under the flag, which changes nothing. newMarker selects the new row, the editor is loaded under the flag, and the red colour and null text stay as created.

Arrow keys or mouse clicks that only move the caret no longer call changeText at all. Before, they rewrote the marker with the same text and repainted the list for nothing, so this is a small side benefit and changes no visible result. Document events arrive on the event dispatch thread during the edit itself. The model and list are already touched only there, so the threading does not change.

A test should pin down four things. First, removing a character after the caret with setCaretPosition(0) followed by a document remove of one character updates the marker. Second, switching the selection from a marker with text to a marker with null text leaves the second marker's text null. Third, clearing the field by user action stores an empty string. Fourth, ok() then passes the edited texts in list order to setMarkerArray. The color path in changeColor is independent of this and needs no change.

@@ -33,8 +33,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -70,6 +70,11 @@
   private ColorIcon mColorIcon;
   private JButton mColorBt;
   private JTextField mTextTF;
+  /**
+   * Set while markerListSelectionChanged loads the selected marker into mTextTF, so the document
+   * events of that programmatic setText are not written back into the marker.
+   */
+  private boolean mLoadingEditor;
 
   private JButton mOkBt;
   private JButton mCancelBt;
@@ -216,13 +221,24 @@
 
     //Anzeigetext TF
     mTextTF = new JTextField(15);
-    // The caret listener calls changeText on every caret movement, and each edit moves the caret,
-    // so the selected marker follows the field while the user types.
-    mTextTF.addCaretListener(new CaretListener()
-    {
-      public void caretUpdate(CaretEvent evt)
+    // The document listener calls changeText on every insertion and removal, including edits that
+    // leave the caret in place such as the Delete key, so the selected marker follows the field
+    // while the user types.
+    mTextTF.getDocument().addDocumentListener(new DocumentListener()
+    {
+      public void insertUpdate(DocumentEvent evt)
       {
         changeText();
+      }
+
+      public void removeUpdate(DocumentEvent evt)
+      {
+        changeText();
+      }
+
+      public void changedUpdate(DocumentEvent evt)
+      {
+        // Only attribute changes; the text itself stays the same.
       }
     });
     editorPn.add(mTextTF);
@@ -371,7 +387,17 @@
     mColorBt.setEnabled(enabled);
 
     mTextLb.setEnabled(enabled);
-    mTextTF.setText(text);
+    // Loading a marker must not write back into it; setText removes the old text first, which
+    // would otherwise store an empty text in the newly selected marker.
+    mLoadingEditor = true;
+    try
+    {
+      mTextTF.setText(text);
+    }
+    finally
+    {
+      mLoadingEditor = false;
+    }
     mTextTF.setEnabled(enabled);
   }
 
@@ -413,12 +439,18 @@
    */
   private void changeText()
   {
+    // Text loaded by markerListSelectionChanged already belongs to the selected marker.
+    if (mLoadingEditor)
+    {
+      return;
+    }
+
     int selection = mMarkerList.getSelectedIndex();
     if (selection != - 1)
     {
       Marker marker = (Marker) mMarkerListModel.get(selection);
-      // Writes the whole field text into the selected marker on each caret update; the repaint
-      // then shows it in the list row.
+      // Writes the whole field text into the selected marker on each change of the field's
+      // document; the repaint then shows it in the list row.
       marker.setText(mTextTF.getText());
 
       mMarkerList.repaint();
